DetailHandler repeats the same work in several places. Each of the five result branches checks separately that the message carries a result. It then checks the freshly cast result for null again, which can never fail. The favorite flag and the favorite button icon are updated in four near-identical snippets, and the add and remove outcomes are copies of each other except for the target state. Keeping these in step by hand is error-prone. The handler should do exactly what it does today with each of the codes 0 to 4. The favorite bookkeeping should live in one place, and the empty-message guard should appear once.

The handler receives five kinds of result, keyed by msg.what. Every case opens with the same guard, `if (msg.obj != null)`, and every case then casts msg.obj and checks the cast result with `response != null`. The second check is dead: a cast of a non-null reference is never null. So each branch carries two layers of nesting for one real condition, and that condition is the same in all five branches.

The favorite handling is the larger duplication. Code 2 sets `fragment.isFavorite = response.IsMyFav`. It then has an if/else whose two arms both look up `R.id.btn_detail_favorite` in `fragment.headerView` and differ only in the drawable. Code 3 on success sets the flag to true and does the same lookup with the highlighted drawable. Code 4 on success sets it to false and does the lookup with the plain drawable. The same lookup appears four times, and the else branches of 3 and 4 are the same toast word for word. The only difference between codes 3 and 4 is the target boolean. Code 4 even casts to `UserFavAddResult`, the same class as code 3. If the icon ids or the flag's meaning ever change, four sites have to change together.

My plan has two parts. First, hoist the obj check to the top of handleMessage, next to the fragment check, as an early return. This is safe because every case in the switch needs a non-null obj and there is no default branch. A message whose obj is null does nothing today whatever its what is, and it will still do nothing. Second, pull out two small private methods. One sets the flag and the matching icon from a boolean. The other takes a `UserFavAddResult` plus the state to apply on success, and either applies it or toasts `ErrorMessage`. Codes 2, 3 and 4 then become one or two lines each.

I considered keeping the per-case obj checks and only extracting the favorite methods. But the nested guards are exactly the repetition the maintainer would trip over when adding a sixth code. The early return also matches the existing style of bailing out when the fragment is gone. I also considered folding codes 3 and 4 into one case label with a ternary on msg.what. That hides the meaning of the codes inside arithmetic on the message number. Two explicit case lines calling one method with `true` and `false` read more plainly.

There is a Java detail to watch. Once the `if (msg.obj != null) { ... }` blocks go away, the local variables named `response` in cases 0, 1 and 2 would all sit in the switch's single scope and clash. So those cases get their own braces. `case 0: { ... break; }` keeps each declaration local, and the names stay as they are. Cases 3 and 4 need no local because they pass the cast straight to the helper.

Order of effects matters in a few places. In code 2 the flag is assigned before the icon changes, and the helper keeps that order. Cases 3 and 4 also set the flag first, then the icon, and the helper does the same. Code 0 still assigns `hotelDetail`, calls `showHotelDetail()`, then `stopLoading()`, only when `Successed` is true. Code 1 still replaces a null `Rooms` with an empty list, runs `UrlUtil.prefixUrlFields` on each room, clears and refills `fragment.rooms`, notifies the adapter, completes the refresh and updates the blank message. None of that changes except for losing one level of indentation and the dead null test.

Two concrete examples. Take what=3 with a `UserFavAddResult` whose `Successed` is false and whose `ErrorMessage` is some server text. Today the outer obj check passes, the inner `response != null && response.Successed` fails, and the else arm shows that text as a short toast with `isFavorite` untouched. With the new lines, the early return does not fire, and the helper receives the result and `true`. The success test fails and the helper shows the same toast, with the flag again untouched. Now take what=2 with obj null. Today the switch enters case 2, the obj check fails and it breaks. With the new lines handleMessage returns right after the fragment check. In both versions nothing happens.

A successful remove is a third example: what=4 with `Successed` true. Today the flag becomes false and the button gets `hotel_detail_favorite_drawable`. With the new code the helper is called with `false`, and the flag setter writes false and picks the plain drawable, so the result is the same.

The toast in the helper still uses `fragment.getActivity().getApplicationContext()`. That is safe because handleMessage has already returned when `getActivity()` is null, and the helper is only called after that check. The helpers take the fragment as a parameter rather than reading `fragmentRef` again. That keeps the existing rule that the reference is read once per message, as the field's comment says.

Comments need mending. The code 2 comment says the two branches differ only in the icon. There will be no branches there, so I reword it to say the highlighted icon shows when the hotel is already a favorite, and I move that idea to the setter. The code 3 comment about success and toasting moves onto the outcome helper. The "Mirrors code 3" comment on code 4 becomes a note that the remove outcome arrives as the same result class. The class header says a message is dropped when the fragment is collected or has no activity. Messages without a result are now also dropped at the top, so I add that. The header's statement that each branch casts msg.obj to its matching class stays true, because each case still performs its cast. The comment on code 0 about failed responses leaving the indicator alone stays with that case.

Nothing visible to other files changes. The constructor signature, the `fragmentRef` field and the message codes all stay the same. HotelDetailFragment builds the handler with `new DetailHandler(this)`, and that still compiles and behaves as before. The new methods are private, so they add nothing to the package surface.

A test should drive each code through handleMessage with a stub fragment and check the observable state. For code 2 with `IsMyFav` true and false, check `isFavorite` and the image resource on the button. For codes 3 and 4, check both the success path, with the flag and icon flipped to the expected state, and the failure path, with a toast carrying `ErrorMessage` and the flag unchanged. For any code with a null obj, and for an unknown code, nothing should be touched. Code 1 with null `Rooms` should leave `fragment.rooms` empty and turn the blank message on.

@@ -5,7 +5,7 @@
  * FavStatusLoader, and 3 and 4 are the add and remove outcomes from FavAddTask and FavRemoveTask.
  * Each branch casts msg.obj to its matching result class, so every sender must pair each code with
  * that class. The fragment is held weakly, and a message is dropped once the fragment is collected
- * or has no activity.
+ * or has no activity, or when it carries no result object.
  */
 package com.torleno.zshotel.ui;
 
@@ -46,89 +46,82 @@
         // Skips the update when the fragment is gone or detached, since the later branches touch
         // its views or call getActivity().
         if (fragment == null || fragment.getActivity() == null) return;
+        // Every code below needs a result object, so a message without one is dropped here once.
+        if (msg.obj == null) return;
         switch (msg.what) {
-            case 0:
-                if (msg.obj != null) {
-                    SalesDetailsHotelResult response = (SalesDetailsHotelResult)msg.obj;
-                    // A failed or unsuccessful detail response leaves hotelDetail and the loading
-                    // indicator unchanged.
-                    if (response != null && response.Successed) {
-                        fragment.hotelDetail = response;
-                        fragment.showHotelDetail();
-                        // 酒店详情获取完毕,界面显示
-                        fragment.stopLoading();
-                    }
+            case 0: {
+                SalesDetailsHotelResult response = (SalesDetailsHotelResult)msg.obj;
+                // A failed or unsuccessful detail response leaves hotelDetail and the loading
+                // indicator unchanged.
+                if (response.Successed) {
+                    fragment.hotelDetail = response;
+                    fragment.showHotelDetail();
+                    // 酒店详情获取完毕,界面显示
+                    fragment.stopLoading();
                 }
                 break;
-            case 1:
-                if (msg.obj != null) {
-                    SalesRoomsOfDetailsResult response = (SalesRoomsOfDetailsResult)msg.obj;
-                    if (response != null && response.Successed) {
-                        List<SalesRoomItem> rooms = response.Rooms;
-                        // A null room list is treated as empty, which clears the shown list and
-                        // turns on the blank message.
-                        if (rooms == null) rooms = new ArrayList<>();
-                        for (SalesRoomItem r : rooms) {
-                            // Each room passes through UrlUtil.prefixUrlFields before it reaches
-                            // the adapter.
-                            UrlUtil.prefixUrlFields(r);
-                        }
-                        // Clears and refills the fragment's own list rather than replacing it,
-                        // because RoomListAdapter reads fragment.rooms directly on every call.
-                        fragment.rooms.clear();
-                        fragment.rooms.addAll(rooms);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.listView.onRefreshComplete();
-                        fragment.showBlankMessage(rooms.isEmpty(), fragment.getActivity().getString(R.string.hotel_detail_rooms_blank));
+            }
+            case 1: {
+                SalesRoomsOfDetailsResult response = (SalesRoomsOfDetailsResult)msg.obj;
+                if (response.Successed) {
+                    List<SalesRoomItem> rooms = response.Rooms;
+                    // A null room list is treated as empty, which clears the shown list and
+                    // turns on the blank message.
+                    if (rooms == null) rooms = new ArrayList<>();
+                    for (SalesRoomItem r : rooms) {
+                        // Each room passes through UrlUtil.prefixUrlFields before it reaches
+                        // the adapter.
+                        UrlUtil.prefixUrlFields(r);
                     }
+                    // Clears and refills the fragment's own list rather than replacing it,
+                    // because RoomListAdapter reads fragment.rooms directly on every call.
+                    fragment.rooms.clear();
+                    fragment.rooms.addAll(rooms);
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.listView.onRefreshComplete();
+                    fragment.showBlankMessage(rooms.isEmpty(), fragment.getActivity().getString(R.string.hotel_detail_rooms_blank));
                 }
                 break;
-            case 2:
-                if (msg.obj != null) {
-                    UserFavIsMyFavResult response = (UserFavIsMyFavResult)msg.obj;
-                    if (response != null) {
-                        // isFavorite tracks the favorite flag, and FavoriteClickListener reads it
-                        // to choose its action.
-                        fragment.isFavorite = response.IsMyFav;
-                        // The two branches differ only in the icon: the highlighted one when the
-                        // hotel is already a favorite.
-                        if (response.IsMyFav) {
-                            ImageButton btn = (ImageButton) fragment.headerView.findViewById(R.id.btn_detail_favorite);
-                            btn.setImageResource(R.drawable.hotel_detail_favorite_h_drawable);
-                        } else {
-                            ImageButton btn = (ImageButton) fragment.headerView.findViewById(R.id.btn_detail_favorite);
-                            btn.setImageResource(R.drawable.hotel_detail_favorite_drawable);
-                        }
-                    }
-                }
+            }
+            case 2: {
+                UserFavIsMyFavResult response = (UserFavIsMyFavResult)msg.obj;
+                // The reported status is applied as is, whether or not the hotel is a favorite.
+                setFavorite(fragment, response.IsMyFav);
                 break;
+            }
             case 3:
-                if (msg.obj != null) {
-                    UserFavAddResult response = (UserFavAddResult)msg.obj;
-                    // On success the flag and the highlighted icon are set. Otherwise the server's
-                    // ErrorMessage is toasted and the flag is kept.
-                    if (response != null && response.Successed) {
-                        fragment.isFavorite = true;
-                        ImageButton btn = (ImageButton) fragment.headerView.findViewById(R.id.btn_detail_favorite);
-                        btn.setImageResource(R.drawable.hotel_detail_favorite_h_drawable);
-                    } else {
-                        Toast.makeText(fragment.getActivity().getApplicationContext(), response.ErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Add outcome: success marks the hotel as a favorite.
+                applyFavChange(fragment, (UserFavAddResult)msg.obj, true);
                 break;
             case 4:
-                if (msg.obj != null) {
-                    UserFavAddResult response = (UserFavAddResult)msg.obj;
-                    // Mirrors code 3: success clears the flag and restores the plain icon.
-                    if (response != null && response.Successed) {
-                        fragment.isFavorite = false;
-                        ImageButton btn = (ImageButton) fragment.headerView.findViewById(R.id.btn_detail_favorite);
-                        btn.setImageResource(R.drawable.hotel_detail_favorite_drawable);
-                    } else {
-                        Toast.makeText(fragment.getActivity().getApplicationContext(), response.ErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Remove outcome, delivered as the same result class as code 3: success clears
+                // the favorite.
+                applyFavChange(fragment, (UserFavAddResult)msg.obj, false);
                 break;
         }
     }
+
+    /**
+     * Sets isFavorite, which FavoriteClickListener reads to choose its action, and shows the
+     * matching icon: the highlighted one when the hotel is a favorite, the plain one otherwise.
+     */
+    private void setFavorite(HotelDetailFragment fragment, boolean favorite) {
+        fragment.isFavorite = favorite;
+        ImageButton btn = (ImageButton) fragment.headerView.findViewById(R.id.btn_detail_favorite);
+        btn.setImageResource(favorite
+                ? R.drawable.hotel_detail_favorite_h_drawable
+                : R.drawable.hotel_detail_favorite_drawable);
+    }
+
+    /**
+     * On success applies the given favorite state. Otherwise the server's ErrorMessage is toasted
+     * and the flag is kept.
+     */
+    private void applyFavChange(HotelDetailFragment fragment, UserFavAddResult response, boolean favorite) {
+        if (response.Successed) {
+            setFavorite(fragment, favorite);
+        } else {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), response.ErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
